The history screen forgets the chosen sort order. After the user presses sort, the list is reversed and the sort label changes. Pressing filter or send then loads the list in the server's order again, while the label still shows the reversed order. The next sort press then appears to do nothing.

Send, filter and sort should all list the rows of a successful response in the order the sort button currently shows, in both filter modes. The label must describe what is listed, otherwise users misread the history. The chart, the label texts and the request itself should stay as they are.

The sort choice on this screen lives in `flag`, but only the sort button ever reads it. When `flag` is 1, the `function_sort` branch calls `getReverseHistory`, sets `flag` to 0 and writes the reversed-order label. When `flag` is 0, the branch calls `getHistory`, sets `flag` back to 1 and writes the ascending label. The direction is therefore carried by which of two functions is called, and not by the state that the label reflects.

The `function_limit` branch shows the consequence. It flips `filterflag`, changes its own label and calls `getHistory` in both arms, whatever `flag` says. The `bt_send` branch also ends in `getHistory`. That function hands the response on without reversing it, so both buttons silently restore the server's order. Neither of them touches `flag` or `sorttext`, so the screen keeps announcing an order that the list no longer has.

Take a response whose five rows hold "1", "1", "0", "0", "1", and call them rows 0 to 4. With `filterflag` at 1 and `flag` at 1, a sort press runs `getReverseHistory`. The response is reversed, repeated values are collapsed, and the list shows rows 4, 3 and 1. `flag` is now 0 and the label says reversed. So far everything agrees.

Now the user presses filter to see the raw data. Under the present code `filterflag` becomes 0, `getHistory` runs, and the list shows rows 0, 1, 2, 3, 4 under a label that still says reversed. If the user then presses sort, `flag` is 0, so `getHistory` runs once more and the same five rows appear in the same order. Only the label changes, and the button looks broken for one press.

With the order read from `flag` inside `getHistory`, the same filter press lists rows 4, 3, 2, 1, 0, which is what the label says. The sort press after it sets `flag` to 1 and lists rows 0 to 4, so every sort press has a visible effect again. A send press while `flag` is 0 and filtering is on gives rows 4, 3 and 1, the same result as the sort press that chose the order.

One way to fix this is to let the filter and send branches choose between `getHistory` and `getReverseHistory` by testing `flag`. That would repeat the same test in several branches, and any later button that fetches would have to remember it too. I prefer to make `getHistory` the only request function and let its success callback apply the order. The comment on `getReverseHistory` already says that it is the same request and that only the list is reversed, so a second function of that length buys nothing.

Another option is to have filter and send reset `flag` to 1 and rewrite the label. That would make the label honest, but it would throw away a choice the user made a moment earlier. Filtering and ordering are independent questions, and there is no reason for one button to undo the other.

Where `flag` is read matters. I read it in `onSucceed`, not when the request is sent, because `filterflag` is already read there and the two modes should follow the same rule. It also settles overlapping requests. If the user presses sort twice quickly today, the response to `getReverseHistory` can arrive last and leave a reversed list although `flag` is back at 1. When the callback reads the current `flag`, both responses are listed in the ascending order, whichever arrives last.

For the same reason, the sort branch should flip `flag` before it calls `getHistory`. The present code flips it after the call, which is harmless while the direction is fixed by the function name. Once the callback depends on `flag`, setting it first removes any dependence on how soon the callback can run. The filter branch already flips first, so both toggles end up with the same shape: change the mode, change the label, then make one request after the `if`.

The reversal has to sit between `setHistoryData(it)` and the test of `filterflag`. The chart must be built first, because `it.reverse()` changes the response list in place and the chart has to keep the order the server sends. `getReverseHistory` already works in this sequence, so the chart looks the same as it does today for either order.

Reversing must also come before repeated values are collapsed. The collapse keeps the first row of each run, so in the five-row example the ascending list keeps rows 0, 2 and 4, while the reversed list keeps rows 4, 3 and 1. Reversing after the collapse would give rows 4, 2 and 0 instead, which would quietly change what a sort press shows now. One reversal placed ahead of the `filterflag` test serves the filtered and the raw case alike, and it leaves the row selection of both orders as it is.

The edge cases are mild. An empty response reverses to an empty list, and a single row is unaffected. If a request fails, the label has already changed while the old rows remain on screen. That is also true of both toggles today, since each sets its label without waiting for the response, and I leave it alone: the next successful response is listed under whatever `flag` holds by then. The initial value of `flag` stays 1, so a first send still lists rows in the server's order.

Several comments stop being true and need to follow. The header names `getReverseHistory` and describes which functions the buttons call. The description of `flag` speaks of what the next press fetches, whereas the field now states the order that every fetch follows. The comment in `getHistory` mentions only `filterflag` as the value read when the response arrives. As for callers, the pager builds this screen through `newInstance` with a device ID, and that entry point is not involved. `getReverseHistory` is private, so nothing outside the class can depend on it.

A test should feed a fixed response with repeated values and check the listed rows after a sequence of presses, not after a single one. The telling sequence is sort, filter, sort: reversed and collapsed, then reversed and raw, then ascending and raw. A send after a sort should stay reversed. The chart entries should be the same in all of these steps, which pins down that the reversal happens after `setHistoryData`. Two overlapping requests whose responses arrive in the wrong order would cover the remaining case, and the final list should match `flag`.

@@ -2,10 +2,10 @@
  * A screen showing one device's register history for a chosen day as a line chart and a list. The
  * user picks a register from a server-supplied list (getResource and RegDialog) and a day
  * (DateDialog), which sets startTime and endTime. The send, filter and sort buttons then call
- * getHistory or getReverseHistory, and their success callbacks feed setHistoryData for the chart
- * and setModels for the list. The fields filterflag, flag, count, status and filterHistory are
- * shared state between onClick and those callbacks, so a fetch depends on their values at the
- * moment its response arrives.
+ * getHistory, and its success callback feeds setHistoryData for the chart and setModels for the
+ * list. The fields filterflag, flag, count, status and filterHistory are shared state between
+ * onClick and that callback, so a response is listed under the filter mode and the sort order in
+ * force at the moment it arrives.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -95,8 +95,9 @@
     /** Time of the first charted record in milliseconds; the chart's x values count from it. */
     private var timeBase = 0L
     /**
-     * Sort toggle. At 1, the next sort press fetches the reversed list and sets it to 0; at 0, the
-     * next press fetches ascending and sets it back to 1.
+     * Sort order of the list. At 1, which is the starting value, rows are listed in the order the
+     * server sends them; at 0, they are listed in reverse. Each sort press flips it, and every
+     * response is listed by it, whichever button made the request.
      */
     private var flag = 1
 
@@ -247,7 +248,7 @@
                 startTime ?: return
                 endTime ?: return
                 // The "Bool" type string decides the isBool request flag; getResource uses the
-                // same test to hide the chart.
+                // same test to hide the chart. The list keeps the order chosen with the sort button.
                 val bool: Boolean = (selectReg.type == "Bool")
                 getHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
             }
@@ -258,16 +259,16 @@
                 endTime ?: return
                 val bool: Boolean = (selectReg.type == "Bool")
                 // Flips the mode first, then refetches, so the response is handled under the new
-                // mode. The label text changes to match.
+                // mode. The label text changes to match, and the order chosen with the sort button
+                // is kept.
                 if (filterflag == 1){
                     filterflag = 0
                     filtertext?.text = "\u539f\u6570\u636e"
-                    getHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
                 }else {
                     filterflag = 1
                     filtertext?.text = "\u8fc7\u6ee4\u6570\u636e"
-                    getHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
-                }
+                }
+                getHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
             }
 
             R.id.function_sort -> {
@@ -275,17 +276,16 @@
                 startTime ?: return
                 endTime ?: return
                 val bool: Boolean = (selectReg.type == "Bool")
-                // Only a fresh request changes the order; rows already shown are not reordered
-                // locally.
+                // Flips the order first, then refetches, so the response is listed in the new
+                // order. Rows already shown are not reordered locally.
                 if (flag == 1){
-                    getReverseHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
                     flag = 0
                     sorttext?.text = "\u5012\u53d9\u6392\u5e8f"
                 }else {
-                    getHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
                     flag = 1
                     sorttext?.text = "\u5347\u5e8f\u6392\u5e8f"
                 }
+                getHistory(deviceID, selectReg.addr.toString(), bool, startTime!!, endTime!!)
 
             }
 
@@ -497,8 +497,9 @@
      */
     private fun getHistory(deviceid: String, addr: String, regBool: Boolean, startTime: String, endTime: String) {
         // Requests the records for one register and time window. The success callback draws the
-        // chart from the full list, then fills the list view, either filtered or in full depending
-        // on filterflag at the time of the response.
+        // chart from the full list, then fills the list view, in server order or reversed depending
+        // on flag, and either filtered or in full depending on filterflag. Both fields are read at
+        // the time of the response.
         EasyHttp.get(this)
             .api(GetHistory().apply {
                 setDeviceId(deviceid)
@@ -513,7 +514,14 @@
                 override fun onSucceed(result: HttpData<MutableList<GetHistory.Model>>) {
                     count = 0
                     result.getData()?.let {
+                        // Called before the in-place reverse below, so the chart points and
+                        // timeBase come from the server order.
                         setHistoryData(it)
+                        // Reversing comes before the filter, so that each run of equal values is
+                        // represented by the row that is listed first in the chosen order.
+                        if (flag == 0){
+                            it.reverse()
+                        }
                         if (filterflag == 1){
                             filterHistory = it
                             // Writing is safe on the list being read, because count never exceeds
@@ -562,74 +570,6 @@
             })
     }
 
-    /**
-     * The same request as getHistory. Only the list is reversed; the chart is built before
-     * reversing and keeps the server order.
-     */
-    private fun getReverseHistory(deviceid: String, addr: String, regBool: Boolean, startTime: String, endTime: String) {
-        EasyHttp.get(this)
-            .api(GetHistory().apply {
-                setDeviceId(deviceid)
-                setAddr(addr)
-                setIsBool(regBool)
-                setStartTime(startTime)
-                setEndTime(endTime)
-            })
-            .request(object : HttpCallback<HttpData<MutableList<GetHistory.Model>>>(this) {
-                override fun onSucceed(result: HttpData<MutableList<GetHistory.Model>>) {
-                    count = 0
-                    result.getData()?.let {
-                        // Called before the in-place reverse below, so the chart points and
-                        // timeBase come from the original order.
-                        setHistoryData(it)
-                        if (filterflag == 1){
-                            filterHistory = it
-                            // filterHistory and the response are one list, so this reverses the
-                            // response itself. The loop below then collapses repeats in the new
-                            // order.
-                            filterHistory!!.reverse()
-                            for (num in 0 until it.size){
-                                if (num == 0){
-                                    filterHistory!![count++] = it[num]
-                                    status = it[num].data
-                                }else if (it[num].data != status){
-                                    filterHistory!![count++] = it[num]
-                                    status = it[num].data
-                                }
-                            }
-                            rv_history?.setModels(filterHistory!!.take(count))
-
-                            rv_history?.bindingAdapter?.notifyItemInserted(it.size)
-                        }else {
-                            // Reverses the response list in place before it is handed to the
-                            // adapter.
-                            it.reverse()
-                            rv_history?.setModels(it)
-                            rv_history?.bindingAdapter?.notifyItemInserted(it.size)
-                        }
-                    }
-                }
-
-                // Same failure handling as in getHistory, so both paths show identical messages.
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        (e.message)?.let {
-                            if (!it.isNullOrBlank()) {
-                                TipsDialog.Builder(requireContext())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(ErrorCode.map[it.toInt()] ?: R.string.resource_dialog_error))
-                                    .show()
-                                return
-                            }
-                        }
-                    }
-                    TipsDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
-                }
-            })
-    }
 
 
 
